The factory builds index pages, inboxes and lists by looking up their pool type and the "publishdate" pool rule type by name from the type manager. If either name is not registered, nothing checks the lookup. The pool probably gets built with a missing type, and the fault only shows up later, far from the cause. Creation of these three pools should fail at once with a clear error that names the missing type and says whether it is the pool type or the rule type. Pools whose types are registered must come out exactly as they do today.

Today `createIndexPage`, `createInbox` and `createList` each call `new PoolImpl(...)` with two arguments. Each argument is a fresh `IOAPI.getAPI().getTypeManager().getType(...)` call. The first uses `Type.PoolType` with "frontpage", "inbox" or "list". The second uses `Type.PoolRuleType` with "publishdate". Whatever those lookups return goes straight into the constructor without a look. A lookup by name into a registry usually answers an unknown name with null, and `getType` probably does too. So a configuration that lacks, say, the "inbox" pool type or the "publishdate" rule type gives back a `PoolImpl` that looks normal but carries a null type.

That is the weakness I want to fix. The failure does not happen in the factory, where the name is known. It happens later, when something asks the pool for its type or tries to store it. At that point the error is probably a bare NullPointerException that says nothing about which name was missing. This factory's whole job is to hand out usable empty objects, and a pool without a type is not one.

I see two ways to go. I could add the same null check inline three times, next to six lookups. Or I could gather the construction into one private helper that takes the pool type name. The three methods already differ only in that one string, which the header comment says too, so one helper, `createPoolOfType`, matches the code's own shape better. The public methods then shrink to one call each. Their signatures and return types stay as they are, so the `ObjectFactory` interface and its callers are untouched. `createIndexPage` still returns an `IndexPage` and the other two still return `ListPool`, because the helper returns `PoolImpl` just as the constructor did.

For the check itself, I don't want to name the type that `getType` returns, because its declaration lives elsewhere. So I use a small generic `requireType(T type, String kind, String name)`. It returns its argument unchanged, or throws `IllegalStateException` if the argument is null. Type inference passes through whatever `getType` yields, and the `PoolImpl` constructor receives exactly what it receives today. I chose `IllegalStateException` because a missing registration is a state of the running system, not a bad argument from the caller. The message names both the kind ("pool type" or "pool rule type") and the name, so the two failures can be told apart.

Here are two examples. With "inbox" and "publishdate" both registered, `createInbox()` now does the same two lookups in the same order and passes the same two objects to `PoolImpl`, so the result is the same as before. With "inbox" missing, the present code builds a `PoolImpl` whose pool type is probably null and returns it. The new code throws `IllegalStateException` with the message `No pool type named "inbox" is registered` before any pool exists. With "publishdate" missing, all three methods now fail with `No pool rule type named "publishdate" is registered`.

On edge cases: the lookups still run in argument order, pool type first, so if both types are missing the pool type is reported. The type manager is still called twice per creation, as before, and I do not cache anything. Types may be registered later at runtime, and caching is not what this fix is about. If `getType` in fact throws on an unknown name rather than returning null, the new checks never fire and behaviour stays as it is, so the change cannot make that case worse. `createPool()`, which uses the no-argument constructor, is left alone, since it takes no type by name.

Beyond the three methods, the class header comment needs one more sentence, because it describes how these pools are built. It should now say that an unknown pool type or rule type stops creation with an `IllegalStateException` naming it. Nothing else in the file refers to these lookups.

A test should cover three things with a type manager that answers null for chosen names. `createInbox`, `createList` and `createIndexPage` must throw `IllegalStateException` mentioning the missing pool type name. A missing "publishdate" must give the rule-type message. With every type present, each method must return a `PoolImpl` built from the exact objects the type manager handed back.

@@ -4,7 +4,9 @@
  * for their backing reference entity, so the service must be started before createUserGroup is
  * called. Index pages, inboxes and lists are all built as PoolImpl, differing only in the pool
  * type looked up by name from the type manager. All three use the same "publishdate" pool rule
- * type.
+ * type. If the type manager knows no pool type or pool rule type by the wanted name, creation
+ * stops at once with an IllegalStateException naming the missing type, instead of handing back
+ * a pool without a type.
  */
 package neo.xredsys.api;
 
@@ -72,30 +74,36 @@
    * Returns a pool rather than a separate class: a PoolImpl whose pool type is "frontpage".
    */
   public IndexPage createIndexPage() {
-    return new PoolImpl(
-            IOAPI.getAPI().getTypeManager()
-                    .getType(Type.PoolType, "frontpage"),
-            IOAPI.getAPI().getTypeManager()
-                    .getType(Type.PoolRuleType, "publishdate")
-            ); 
+    return createPoolOfType("frontpage");
   }
 
   public ListPool createInbox() {
-    return new PoolImpl(
-            IOAPI.getAPI().getTypeManager()
-                    .getType(Type.PoolType, "inbox"),
-            IOAPI.getAPI().getTypeManager()
-                    .getType(Type.PoolRuleType, "publishdate")
-    ); 
+    return createPoolOfType("inbox");
   }
 
   public ListPool createList() {
+    return createPoolOfType("list");
+  }
+
+  /**
+   * Builds a PoolImpl of the named pool type with the "publishdate" pool rule type. Both types
+   * are looked up by name; a name the type manager does not know stops creation here rather
+   * than producing a pool whose type is missing.
+   */
+  private PoolImpl createPoolOfType(String poolTypeName) {
     return new PoolImpl(
-            IOAPI.getAPI().getTypeManager()
-                    .getType(Type.PoolType, "list"),
-            IOAPI.getAPI().getTypeManager()
-                    .getType(Type.PoolRuleType, "publishdate")
-    ); 
+            requireType(IOAPI.getAPI().getTypeManager()
+                    .getType(Type.PoolType, poolTypeName), "pool type", poolTypeName),
+            requireType(IOAPI.getAPI().getTypeManager()
+                    .getType(Type.PoolRuleType, "publishdate"), "pool rule type", "publishdate")
+    );
+  }
+
+  private static <T> T requireType(T type, String kind, String name) {
+    if (type == null) {
+      throw new IllegalStateException("No " + kind + " named \"" + name + "\" is registered");
+    }
+    return type;
   }
 
 }
